When a cascading run fails in the database, the error does not say which node was being collected, processed or finished. Those failures should name the node and the step, and still arrive as jOOQ's `DataAccessException` with the original message and cause.

Two root nodes with the same topological order are silently treated as one, so drafts can land in the wrong temporary table. That should fail with an `IllegalStateException` naming both nodes.

After a failed `perform`, leftover work stays in the handler and a later call would finish half-processed tables. A failed run should discard its pending work.

The handler works on many nodes in one run, and almost everything it does ends in a SQL statement. When one of those statements fails, the exception passes straight through `registerDrafts`, the buffered insert and `perform` untouched. What reaches the log is jOOQ's message about a statement against a temporary table. The table's name is handed in by the connection's factory, so it need not reveal the node behind it, and nothing says whether the run was collecting, processing or finishing.

The second weakness is quieter and worse. `collectorTables` compares its keys only by topological order, and its own comment admits that two nodes with equal order would share one entry. Nothing checks for that. The `computeIfAbsent` in `getOrCreateTableForNode` simply returns whatever table already sits at that order, although the table was bound to the first node's draft table when it was created.

Take two root nodes, Order and Invoice, both with topological order 4. Under the present lines Order gets its temp table first. When Invoice asks for one, it receives Order's table and its drafts are inserted there. If Order is still pending, adding Invoice to `readyNodes` also does nothing, because the set compares entries by the same number. No exception appears anywhere. Under the new lines the request for Invoice's table throws an `IllegalStateException` saying that node Invoice has the same topological order 4 as node Order.

The third weakness is in `perform`. It polls a node from `readyNodes` before processing it, and it clears `collectorTables` only on the last line. Suppose three nodes are ready and the first one's `processNode` throws. That node is already gone from the set, the other two are still in it, and all the tables remain. A second `perform` on the same handler would process the remaining two and then call `finish` for every non-empty table, including the one whose processing broke off. With the new lines the failed run empties everything, so a second `perform` with nothing registered in between has nothing to finish.

That reuse is not far-fetched: `DraftResolutionHandler` keeps its `CascadingHandler` in a final field and registers drafts on it, so one instance lives as long as its owner. Whether anyone really calls `perform` again after a failure still has to be checked, but the handler should not depend on nobody doing so.

For the database errors I catch `DataAccessException` and throw a new one of the same type, with the context in front of the old message and the old exception as cause. A custom exception type would read nicely, but any code that catches `DataAccessException` today would stop matching. Catching every `RuntimeException` would go too far, since it would turn programming errors in subclasses into something that looks like a database failure. If jOOQ throws a narrower subclass, the outer exception is now the general type and the narrower one is found as its cause; I accept that and want it known.

The context is added at five steps: creating the temp table, inserting a caller-built select, inserting buffered drafts, processing a node and finishing a table. A failure inside `processNode` may pass through two of them, for instance when a subclass registers drafts for a related node. The outer message then names the node being processed and the inner one the node receiving drafts. I leave that nesting in place, because which node pulled in which is exactly what someone debugging a cascade wants to know.

As an example, let three buffered drafts for Order fail to insert into partition 1 of a table called `tmp_1`. Today the caller sees only the jOOQ text. Afterwards the message starts with "Could not insert 3 buffered drafts of node Order (topological order 4) into partition 1 of temporary table tmp_1", followed by a colon and that same jOOQ text. The insert itself and the row count passed to `addInserts` are the same in both cases.

For equal orders, an obvious alternative is a comparator with a tie-break on the name. It would keep two nodes apart in the map and in the set, but it would also invent an order between nodes that the metadata does not order, and the handler relies on the order to process things in the right sequence. A tie between two root nodes is probably a fault in the metadata, so reporting it is more honest than working around it.

The check has to cover both collections, because a node can become ready through `scheduleChildren` before it has a table. I therefore keep one small map from topological order to the root node that holds it, and consult it both when a table is requested and when a node becomes ready. The comparison uses `equals`, which `scheduleChildren` already uses to skip self-references, so asking twice for the same node stays harmless. I expect root nodes to have unique orders in practice, but that still has to be checked against the code that assigns them.

One consequence of the stricter check is that two tied nodes now fail even if they would never have been pending at the same moment. I think that is right. `DraftCascadingHandler` fetches its tables by node through `getTableForNode`, and such a lookup could probably still hand it the other node's table. An early failure is cheaper than finding out which of these cases happened to be safe.

In `perform`, the cleanup goes into a `finally` so that it also applies to exceptions that are not database errors. I do not clear everything unconditionally, though. On success today, drafts that a subclass buffers while nodes are being processed, and nodes it enqueues during `finish`, stay for the next run. Clearing `draftsPerTable` and `readyNodes` only when the run did not complete keeps that as it is, while the tables and the record of orders go in both cases.

Discarding means that a caller who wants to retry must register the drafts again. That fits a failed database run, where the surrounding transaction has probably been rolled back and the rows in the temp tables can no longer be trusted. The cleanup touches only the handler's own collections; it sends no SQL, so it cannot fail in turn and hide the original exception.

Tests should pin down a few things. A failing insert surfaces as a `DataAccessException` whose message contains the node name and whose cause is the original. Two root nodes with equal order raise the `IllegalStateException` with both names, once through table creation and once through scheduling. And after a `processNode` that throws, a second `perform` calls neither `processNode` nor `finish`, while a successful run still calls `finish` once per non-empty table in topological order.

@@ -5,7 +5,8 @@
  * written as multi-row inserts, or as a caller-built select through registerDrafts; both paths
  * mark the node as ready. perform writes out the remaining buffers and drains the ready set,
  * scheduling the related nodes after each processNode that returns true. It then calls finish once
- * for every non-empty table and drops all tables.
+ * for every non-empty table and drops all tables. A failed perform discards all pending work, and
+ * database errors are rethrown with the node and the step they belong to.
  */
 package com.garnolor.one.metadata.db.impl.draft.cascading;
 
@@ -37,6 +38,7 @@
 import org.jooq.InsertValuesStepN;
 import org.jooq.Record5;
 import org.jooq.Select;
+import org.jooq.exception.DataAccessException;
 
 /**
  * A generic handler for propagating nodes based on relations between them. Nodes are processed in topological order;
@@ -59,9 +61,15 @@
 
   /**
    * Keys are root super nodes compared only by topological order, so iteration (and therefore
-   * finish) runs in that order, and two nodes with equal order would share one entry.
+   * finish) runs in that order. Two nodes with equal order would share one entry, which
+   * claimTopologicalOrder rejects.
    */
   private final Map<IMmdNode, TempTable> collectorTables = new TreeMap<>(comparingInt(IMmdNode::getTopologicalOrder));
+  /**
+   * The root super node seen first for each topological order, used to detect two different nodes
+   * that collectorTables and readyNodes could not tell apart.
+   */
+  private final Map<Integer, IMmdNode> nodesByTopologicalOrder = new HashMap<>();
   /**
    * Being a set, a node that is already pending is held once; pollFirst always takes the smallest
    * topological order.
@@ -93,7 +101,14 @@
    */
   public void registerDrafts(IMmdNode node, IntFunction<Select<Record5<Id, NodePath, String, ChangeType, Integer>>> drafts) {
     TempTable table = getOrCreateTableForNode(node);
-    int inserted = connection.getDsl().insertInto(table).select(drafts.apply(table.getOpenPartition())).execute();
+    int openPartition = table.getOpenPartition();
+    int inserted;
+    try {
+      inserted = connection.getDsl().insertInto(table).select(drafts.apply(openPartition)).execute();
+    } catch (DataAccessException e) {
+      throw withContext("Could not insert selected drafts of " + describe(node)
+          + " into partition " + openPartition + " of " + describe(table), e);
+    }
     if (inserted > 0) {
       table.addInserts(inserted);
       enqueue(node);
@@ -129,7 +144,13 @@
           d.getDraftView() == null ? UNCHANGED : d.getDraftView().getChangeType(),
           openPartition);
     }
-    int inserted = insert.execute();
+    int inserted;
+    try {
+      inserted = insert.execute();
+    } catch (DataAccessException e) {
+      throw withContext("Could not insert " + drafts.size() + " buffered drafts of " + describe(node)
+          + " into partition " + openPartition + " of " + describe(table), e);
+    }
     table.addInserts(inserted);
     // This is the same list instance held in draftsPerTable, so clearing it starts a fresh batch
     // and keeps perform from writing these drafts again.
@@ -139,7 +160,26 @@
 
   protected void enqueue(IMmdNode node) {
     // Adding the root super node keeps ready entries aligned with the keys of collectorTables.
-    readyNodes.add(node.getRootSuperNode());
+    addReadyNode(node.getRootSuperNode());
+  }
+
+  private void addReadyNode(IMmdNode rootNode) {
+    claimTopologicalOrder(rootNode);
+    readyNodes.add(rootNode);
+  }
+
+  /**
+   * Tables and ready nodes are told apart by topological order alone, so a second node with the
+   * same order would write into the first one's table or be dropped from the ready set. This
+   * fails instead; claiming an order again for the same node is fine.
+   */
+  private void claimTopologicalOrder(IMmdNode rootNode) {
+    int order = rootNode.getTopologicalOrder();
+    IMmdNode owner = nodesByTopologicalOrder.putIfAbsent(order, rootNode);
+    if (owner != null && !owner.equals(rootNode)) {
+      throw new IllegalStateException("Node " + rootNode.getName() + " has the same topological order " + order
+          + " as node " + owner.getName() + ", so their drafts cannot be kept apart");
+    }
   }
 
 
@@ -148,9 +188,15 @@
    * factory, bound to that node's draft table.
    */
   protected TempTable getOrCreateTableForNode(IMmdNode node) {
-    return collectorTables.computeIfAbsent(node.getRootSuperNode(), n -> {
+    IMmdNode rootNode = node.getRootSuperNode();
+    claimTopologicalOrder(rootNode);
+    return collectorTables.computeIfAbsent(rootNode, n -> {
       NodeDbDraftTable draftTable = tablesContainer.getTablesForNode(n).getDraftTable();
-      return connection.createTemporaryTable((String name) -> new TempTable(name, draftTable));
+      try {
+        return connection.createTemporaryTable((String name) -> new TempTable(name, draftTable));
+      } catch (DataAccessException e) {
+        throw withContext("Could not create temporary table for " + describe(n), e);
+      }
     });
   }
 
@@ -163,26 +209,52 @@
   }
 
   public void perform() {
-    // Buffers are written first so that every node with drafts is in the ready set before draining
-    // starts; flushDrafts empties each list but leaves the map entries, hence the clear.
-    draftsPerTable.forEach(this::flushDrafts);
-    draftsPerTable.clear();
+    boolean completed = false;
+    try {
+      // Buffers are written first so that every node with drafts is in the ready set before draining
+      // starts; flushDrafts empties each list but leaves the map entries, hence the clear.
+      draftsPerTable.forEach(this::flushDrafts);
+      draftsPerTable.clear();
+      processReadyNodes();
+      // finish runs only after the queue is empty, once per non-empty table.
+      finishTables();
+      completed = true;
+    } finally {
+      // A later perform starts with no tables, whether or not this one succeeded.
+      collectorTables.clear();
+      nodesByTopologicalOrder.clear();
+      if (!completed) {
+        // The failed node has already left the ready set, so going on with the rest would finish
+        // incomplete tables.
+        draftsPerTable.clear();
+        readyNodes.clear();
+      }
+    }
+  }
+
+  private void processReadyNodes() {
     IMmdNode node;
-
     while ((node = readyNodes.pollFirst()) != null) {
-      if (processNode(node)) {
-        scheduleChildren(node);
+      try {
+        if (processNode(node)) {
+          scheduleChildren(node);
+        }
+      } catch (DataAccessException e) {
+        throw withContext("Could not process " + describe(node), e);
       }
     }
-
-    // finish runs only after the queue is empty, once per non-empty table; clearing afterwards
-    // means a later perform starts with no tables.
+  }
+
+  private void finishTables() {
     collectorTables.forEach((n, table) -> {
       if (!table.isEmpty()) {
-        finish(n, table);
+        try {
+          finish(n, table);
+        } catch (DataAccessException e) {
+          throw withContext("Could not finish " + describe(n) + " from " + describe(table), e);
+        }
       }
     });
-    collectorTables.clear();
   }
 
   /**
@@ -202,7 +274,23 @@
         .map(p -> p.getType().asObject().getNode().getRootSuperNode())
         .filter(n -> !n.equals(node))
         .filter(n -> n.getPersistence().hasDbTable())
-        .forEach(readyNodes::add);
+        .forEach(this::addReadyNode);
+  }
+
+  /**
+   * Keeps the exception type and the original message, so callers that handle database errors
+   * still recognise them.
+   */
+  private static DataAccessException withContext(String context, DataAccessException cause) {
+    return new DataAccessException(context + ": " + cause.getMessage(), cause);
+  }
+
+  private static String describe(IMmdNode node) {
+    return "node " + node.getName() + " (topological order " + node.getTopologicalOrder() + ")";
+  }
+
+  private static String describe(TempTable table) {
+    return "temporary table " + table.getName();
   }
 
   /**
